Alert acknowledgments are always handed straight to the receive callbacks, with no way to hold off. An app that is in the background or has no alert screen open still gets every acknowledgment, and its only option is to unregister and re-register callbacks. We want a switch on the alert acknowledgment handler to turn receive delivery off and back on at runtime, and a way to create the handler with delivery already off. The existing two-argument construction must keep delivering as it does today. Sending and send callbacks must not be affected.

Today the handler is thin. The constructor passes the alert callback classes up to BaseAcknowledgmentHandler. createAcknowledgment wraps the messaging data's JSON together with the alert being answered. getType returns "a:t". handleReceive calls onReceiveAlertAcknowledgment on the callback it is given, and its comment says explicitly that nothing is filtered. handleSend forwards the message, result, context and exception to the send callback. Nothing in the class decides whether an incoming acknowledgment should reach the application, so the only lever a client has is the callback registration itself.

The cleanest place to decide is handleReceive. It is the one method where the acknowledgment is already built and about to be handed over. An early return there means the receive callback is simply not invoked. The base handler probably calls handleReceive once per registered receive callback, so a single check covers every listener. I considered filtering in createAcknowledgment, but that method has to produce an acknowledgment, and returning null from it would push an unknown case onto the base class. I also rejected touching getType, since the "a:t" code is part of the wire format. handleSend stays untouched because the task is only about incoming acknowledgments.

The state is one boolean field, plus a public setter and getter. The field is volatile because the app will usually flip it from its own thread while messages are processed elsewhere. I store it inverted, as receiveDisabled. Its default of false then means "deliver", so the handler delivers even in the short window while the super constructor runs, before any field assignment takes effect. If the base constructor registers the handler somewhere, it probably does, an early acknowledgment will not be dropped by accident. The public surface still speaks positively, through setReceiveEnabled and isReceiveEnabled, and an extra constructor takes a receiveEnabled flag.

For compatibility, the existing two-argument constructor keeps its signature and delegates to the new one with true. MessagingModule constructs the handler with exactly those two arguments, so it still compiles and still gets a delivering handler. AlertMessageHandler takes an AlertAcknowledgmentHandler as a parameter and is unaffected. The class header comment and the handleReceive comment both promise unconditional forwarding, so I update them to describe the switch. The constructor's javadoc now states the default.

An example with the present lines: a MessagingData arrives answering an alert. createAcknowledgment builds the AlertAcknowledgment from annMessagingData.toJson() and the message, and handleReceive calls callback.onReceiveAlertAcknowledgment with it. With the new lines and the default construction, the same thing happens, because receiveDisabled is false. After setReceiveEnabled(false), the same input reaches handleReceive, the check sees receiveDisabled true, and the method returns without touching the callback. After setReceiveEnabled(true), the next acknowledgment is delivered again. A handler built with the three-argument constructor and false drops acknowledgments from the start, and isReceiveEnabled reports false.

Two edge cases need a decision. First, acknowledgments that arrive while delivery is off are dropped, not queued. Queuing would mean holding callbacks and deciding on which thread to replay them, which is a larger feature, so the javadoc states the dropping plainly. Second, handleReceive returning normally probably counts as "handled" in the base class, with no error path. That suits the intent, since turning delivery off is deliberate and not a failure, but it is worth a quick check when I look at how the base handler uses the method.

Tests should pin down four things. A handler from the two-argument constructor invokes the receive callback exactly once per acknowledgment. After setReceiveEnabled(false) the callback is never invoked, and isReceiveEnabled returns false. Re-enabling restores delivery for later acknowledgments without replaying earlier ones. handleSend still calls onSendAlertAcknowledgment with all four arguments regardless of the switch. A final case should confirm getType still returns "a:t".

@@ -2,7 +2,8 @@
  * Handles acknowledgments of alert messages using the shared machinery of
  * BaseAcknowledgmentHandler. It supplies the type code, builds an AlertAcknowledgment from
  * incoming messaging data and the alert it answers, and forwards receive and send outcomes to the
- * alert-specific callback interfaces.
+ * alert-specific callback interfaces. Delivery to the receive callbacks can be switched off and on
+ * again at runtime; send outcomes are always forwarded.
  */
 package galnofen.android.messaging.impl.handlers;
 
@@ -21,13 +22,31 @@
         BaseAcknowledgmentHandler<AlertAcknowledgment, AlertMessage, ReceiveAlertAcknowledgmentCallback, SendAlertAcknowledgmentCallback> {
 
     /**
+     * Whether incoming alert acknowledgments are kept from the receive callbacks. It is stored
+     * inverted so its default value means delivery, and volatile because the application usually
+     * switches it while messages are handled elsewhere.
+     */
+    private volatile boolean receiveDisabled;
+
+    /**
      * The alert receive and send callback classes are passed up so the base handler is tied to
-     * exactly these callback types.
+     * exactly these callback types. Receive delivery starts enabled.
      */
     public AlertAcknowledgmentHandler(final MessagingContext annMessagingContext,
                                       final CallbackCenter annCallbackCenter) {
+        this(annMessagingContext, annCallbackCenter, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether delivery to the
+     * receive callbacks starts enabled.
+     */
+    public AlertAcknowledgmentHandler(final MessagingContext annMessagingContext,
+                                      final CallbackCenter annCallbackCenter,
+                                      final boolean receiveEnabled) {
         super(annMessagingContext, annCallbackCenter, ReceiveAlertAcknowledgmentCallback.class,
                 SendAlertAcknowledgmentCallback.class);
+        this.receiveDisabled = !receiveEnabled;
     }
 
     @Override
@@ -48,8 +67,11 @@
     @Override
     public void handleReceive(final AlertAcknowledgment acknowledgment, final ReceiveAlertAcknowledgmentCallback callback)
             throws Exception {
-        // The acknowledgment is handed to the receive callback as it is, with nothing filtered or
-        // changed.
+        // While receive delivery is switched off the acknowledgment is dropped here; otherwise it is
+        // handed to the receive callback as it is, with nothing filtered or changed.
+        if (receiveDisabled) {
+            return;
+        }
         callback.onReceiveAlertAcknowledgment(acknowledgment);
     }
 
@@ -61,4 +83,19 @@
         // unchanged to the caller's send callback.
         callback.onSendAlertAcknowledgment(message, result, context, exception);
     }
+
+    /**
+     * Switches delivery of incoming alert acknowledgments to the receive callbacks on or off.
+     * Acknowledgments that arrive while delivery is off are not kept and are not delivered later.
+     */
+    public void setReceiveEnabled(final boolean enabled) {
+        receiveDisabled = !enabled;
+    }
+
+    /**
+     * Tells whether incoming alert acknowledgments are currently handed to the receive callbacks.
+     */
+    public boolean isReceiveEnabled() {
+        return !receiveDisabled;
+    }
 }
